Callers can fetch all comments of an order, or delete one comment by its exact timestamp, but they cannot tell read-only comments apart at the database level. Showing or clearing only the comments a user may still change means loading everything and filtering by hand. Deleting one comment at a time can also remove read-only ones by mistake. I want a way to list the comments of an order that are not read-only, and a way to remove all of them while the read-only ones stay. On older schemas, which have no read-only column, every comment should count as editable.

The home class maps the ORCOMMENT table and offers two index-based operations. findByOrder keys on ORREFNBR alone and returns every comment of the order. removeByOrder keys on ORREFNBR plus ORTMSTMP, so it deletes exactly one comment and needs that comment's stored timestamp. The readonly attribute, backed by the SMALLINT ORRDONLY column, takes part in neither key. It is only enabled when PersistentBase.schemaVersion is above 3.122, and that check runs once in the static block.

So nothing here lets a caller ask for only the editable comments of an order. The order class probably shows comments and removes them one by one with removeByOrder(getRefno(), commentKey). Any rule of the form "leave read-only comments alone" then has to live in the caller: load all rows with findByOrder, look at each readonly value, and delete the rest one timestamp at a time. That is a round trip per comment. It also makes it easy to pass the timestamp of a read-only comment to removeByOrder, and removeByOrder will delete it, because its key ignores ORRDONLY.

I want two public operations: one that finds the editable comments of an order and one that removes them. Both fit the pattern the class already uses: a key array made of Attribute objects built from the static AttributeInfo fields, filled with the arguments, handed to setIndex, then findByIndex or removeByIndex. I add a third key array, orderIndex3, made of orderRefno and readonly. The two operations fill it with the order number and the value that marks a comment as editable.

The hard part is the schema version. On schemas at or below 3.122, readonly is disabled, and putting a disabled attribute into an index would probably make the persistence layer write a WHERE clause on a column that does not exist. So on those schemas the editable key must fall back to orderIndex, the order number alone. There, every comment is editable by definition, since nothing can mark one read-only. To make that choice without querying the attribute's state through an accessor I am not sure exists, I keep the schema test in a private static final boolean, readonlySupported. I compute it from the same expression, PersistentBase.schemaVersion > 3.122, and the static block passes it to readonly.setEnabled. Static initializers run in textual order, so I declare the flag before the block. The check still happens exactly once, at class load, as before, and the comment above the block has to say so. The stored ORRDONLY value for an editable comment becomes a named constant, EDITABLE, set to 0. OrderComments exposes the column as a boolean, so zero is probably "false". That mapping should be checked against OrderComments before relying on it.

A private helper, editableIndex(int), fills whichever array applies and returns it. Both public methods call it and then do their one step. This keeps the schema branch in one place. I considered adding a boolean parameter to findByOrder instead, but findByOrder is final and public, and callers already depend on its exact signature and result. A new pair of methods leaves findByOrder and removeByOrder untouched, so every existing call compiles and behaves as before. I also considered filtering the Vector returned by findByOrder in Java. That would save the new key array, but it would not help the remove side, which has to run as a single keyed delete to avoid one statement per comment.

Here is an example on a schema newer than 3.122. Take order 42 with three comments: two have ORRDONLY 0 and one has ORRDONLY 1. findByOrder(42) returns all three today, and that does not change. findEditableByOrder(42) sets orderIndex3 to (42, 0) and returns the two editable rows. removeEditableByOrder(42) removes those two, and the read-only row stays. On a 3.1 schema the same calls fall back to orderIndex with 42, so findEditableByOrder(42) returns the same rows as findByOrder(42), and removeEditableByOrder(42) clears every comment of the order.

There are a few edge cases. A row whose ORRDONLY is NULL will not match an equality on 0. Such a row counts as neither editable nor read-only, so these methods skip it. Whether inserts always write a value probably depends on OrderComments and still has to be checked. The key arrays are shared instance state, as the existing comment says, and the new array is too. Like the existing methods, the new ones fill the array right before setIndex, so the index always carries the latest call's values. An order with no editable comments gives an empty Vector from the find, and nothing is deleted by the remove.

Several comments need updating. The class comment should say that the home also selects editable comments. The note on the readonly attribute should say that it takes part in the editable key when the column exists. The note on the shared key arrays should mention that the editable operations fill their array through the helper before setIndex.

A test should pin down four things, three of them on a current schema. The editable find returns only rows with ORRDONLY 0. The editable remove leaves rows with ORRDONLY 1 in place. findByOrder still returns everything. On a schema at or below 3.122, both new operations behave like the order-only key.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Maps OrderComments to ORCOMMENT and runs index-based finds and deletes on it.
+ * Maps OrderComments to ORCOMMENT and runs index-based finds and deletes on it, either for all
+ * comments of an order, for one comment by its timestamp, or for the comments that are not read-only.
  */
 public class OrderCommentsHome extends PersistentHome {
 	static final String copyRight = "(C) Copyright Example Vendor 1999, 2000";
@@ -37,7 +38,8 @@
 			"ORCOMENT",
 			"RTRIM(ORCOMENT)");
 	/**
-	 * A SMALLINT column read as an Integer; OrderComments exposes it as a boolean.
+	 * A SMALLINT column read as an Integer; OrderComments exposes it as a boolean. When the schema
+	 * has this column it is part of the key that selects the editable comments of an order.
 	 */
 	static public AttributeInfo readonly =
 		new AttributeInfo(
@@ -51,7 +53,8 @@
 	};
 	/**
 	 * The key arrays are reused by every call. Each method writes its arguments into them before
-	 * setIndex, so the index always holds the latest call's values.
+	 * setIndex (the editable-comment methods do so through editableIndex), so the index always holds
+	 * the latest call's values.
 	 */
 	private Attribute orderIndex[] = {
 		new Attribute(orderRefno)
@@ -64,14 +67,31 @@
 		new Attribute(orderRefno)
 		, new Attribute(lastUpdate)
 	};
+	/**
+	 * The editable-comment key is order refno plus readonly. It is only used when the schema has the
+	 * ORRDONLY column; otherwise every comment counts as editable and orderIndex is used instead.
+	 */
+	private Attribute orderIndex3[] = {
+		new Attribute(orderRefno)
+		, new Attribute(readonly)
+	};
 
 	/**
-	 * Static initializers run in textual order, so the block below finds readonly already built
-	 * and checks schemaVersion once, when the class loads.
+	 * ORRDONLY value stored for comments that may still be changed or removed.
+	 */
+	private static final int EDITABLE = 0;
+	/**
+	 * True when the schema carries the ORRDONLY column, that is on schema versions above 3.122.
+	 */
+	private static final boolean readonlySupported = PersistentBase.schemaVersion > 3.122;
+
+	/**
+	 * Static initializers run in textual order, so the block below finds readonly and
+	 * readonlySupported already built, and schemaVersion is checked once, when the class loads.
 	 */
 	static {
 		/*** the readonly column is only used on schema versions above 3.122 ***/
-		readonly.setEnabled(PersistentBase.schemaVersion > 3.122);
+		readonly.setEnabled(readonlySupported);
 	}
 
 	public OrderCommentsHome() {
@@ -112,4 +132,32 @@
 		setIndex(orderIndex2);
 		removeByIndex();
 	}
+	/**
+	 * Returns a Vector of the OrderComments of the given order that are not read-only. On schemas
+	 * without the ORRDONLY column every comment is editable, so this returns the same as findByOrder.
+	 */
+	public final Vector findEditableByOrder(int value) throws DBException {
+		setIndex(editableIndex(value));
+		return findByIndex();
+	}
+	/**
+	 * Removes every OrderComments of the given order that is not read-only and leaves the read-only
+	 * ones in place. On schemas without the ORRDONLY column this removes all comments of the order.
+	 */
+	public final void removeEditableByOrder(int value) throws DBException {
+		setIndex(editableIndex(value));
+		removeByIndex();
+	}
+	/**
+	 * Fills and returns the key that selects the editable comments of the given order.
+	 */
+	private Attribute[] editableIndex(int value) {
+		if (!readonlySupported) {
+			orderIndex[0].setInt(value);
+			return orderIndex;
+		}
+		orderIndex3[0].setInt(value);
+		orderIndex3[1].setInt(EDITABLE);
+		return orderIndex3;
+	}
 }
